The test for changing seeded bookings only follows the path where the user confirms. Nothing checks that opening the cancel dialog and closing it again leaves the booking alone, so a cancellation sent too early would go unnoticed. After a real cancellation, the other booking is checked only for its date. The last check looks for the new time near the new date in the list, not on the same booking. Please cover backing out of the dialog, check that the untouched booking's card stays exactly the same, and tie the rescheduled time to its own card.

The test presses "Cancel booking" on the card two days ahead, takes the latest dialog and presses "Yes, cancel" at once. The only states it compares are before the press and after the confirmation. If the app cancelled the booking as soon as the dialog opened, every present assertion would still hold, because the date of day(2) would be gone either way. The dialog exists to prevent exactly that mistake, so backing out of it deserves a check of its own.

The missing step is to open the dialog, close it without confirming, and compare the card with what it showed before. Comparing the whole card is better than looking for the date alone, since a half-applied cancellation could change a status or a time and leave the date in place. That calls for reading all texts of one card. The lookup that finds a card by its text already exists inside tap, so I move it into bookingCard, which both tap and a new bookingTexts use. The matching rule stays the same: whole text, seen TextViews only, and first() still throws NoSuchElementException when no card matches.

To close the dialog I call cancel() on it instead of pressing its refusing button. The lines at hand name only "Yes, cancel", and guessing the other label would make the test depend on a text I have not confirmed. Dialog.cancel() is also what Android runs when the user leaves a cancelable dialog with the back key, so it represents backing out well enough. The wording of the refusing button remains untested.

Opening the dialog twice brings a trap. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even if it has since been closed. If the second press on "Cancel booking" opened nothing, the test would get the first dialog back and press "Yes, cancel" inside a closed window. openCancelDialog therefore presses the label, fetches the dialog and asserts isShowing before returning it. Both openings go through that helper, so both are checked.

I keep this in the existing test method instead of adding a second one. A separate method would need the booking on day(2) to be present again, which depends on whether the backend is set up anew for each method, and that would have to be checked first. Backing out should change nothing, so running it before the confirmed cancellation costs the later steps nothing. If it does change something, assertEquals(booked, bookingTexts(day(2))) fails at that point, or the card lookup throws because the date has gone.

The check on the other booking has a similar gap. Today it asserts only that day(9) is still among the texts, so a cancellation that altered that booking's time or status would pass. I record its card texts before any dialog opens and compare them after the confirmation. The plain date assertion stays ahead of the comparison, so a vanished date still fails as an assertion and not as a lookup exception.

The final check is the weakest one. It takes the position of the new date in the full list of texts and searches the five texts starting there for "2:00pm". Five is a guess at a card's length. Say the date is at position 10, its card ends at position 12, and the next card shows "2:00pm" at position 14. subList(10, 15) covers positions 10 to 14, so the present check passes although the moved booking has the wrong time. With bookingTexts, only the card showing the date is read, and the same list fails.

The window can also fail when the screen is right. If the list has 20 texts, the date is at position 17 and the correct time follows at 18, subList(17, 22) throws an index exception because its end exceeds 20. Reading the card finds "2:00pm" whatever comes after it. I first assert that the new date is in the list at all, which keeps the meaning of the old moved >= 0 condition and gives a missing date its own failing line.

The remaining assumption is that date and time sit inside the same CardView. The present comment already states that they belong to one card, so I rely on it. The test's KDoc should also mention backing out, since it describes what the method establishes. It also says that a cancelled booking loses its time, which is still not asserted directly: the other booking could share that time, so a search over the whole list would prove nothing.

@@ -7,6 +7,7 @@
  */
 package com.meldenia.prescriptions.jobs
 
+import android.app.Dialog
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.meldenia.prescriptions.AppTestSupport
@@ -14,6 +15,7 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,17 +30,35 @@
      */
     private fun day(offset: Long): String = LocalDate.now(ZoneOffset.UTC).plusDays(offset).format(DateTimeFormatter.ofPattern("d MMMM yyyy"))
 
+    /** The booking card showing [text]. */
+    private fun bookingCard(text: String): CardView {
+        // Matches whole text among seen TextViews. first() throws NoSuchElementException when no
+        // card shows the text.
+        return views().filterIsInstance<CardView>().first { c -> views(c).any { it is TextView && it.seen && it.text.toString() == text } }
+    }
+
+    /** Every text seen on the booking card showing [text]. */
+    private fun bookingTexts(text: String): List<String> =
+        views(bookingCard(text)).filterIsInstance<TextView>().filter { it.seen }.map { it.text.toString() }.toList()
+
     /** Taps [label] on the booking card showing [text]. */
     private fun tap(text: String, label: String) {
-        // Matches whole text among seen TextViews. first() throws NoSuchElementException when no
-        // card shows the text.
-        val card = views().filterIsInstance<CardView>().first { c -> views(c).any { it is TextView && it.seen && it.text.toString() == text } }
-        views(card).filterIsInstance<TextView>().first { it.seen && it.text.toString() == label }.performClick()
+        views(bookingCard(text)).filterIsInstance<TextView>().first { it.seen && it.text.toString() == label }.performClick()
         idle()
     }
 
+    /** Presses "Cancel booking" on the card showing [text] and returns the dialog it opens. */
+    private fun openCancelDialog(text: String): Dialog {
+        tap(text, "Cancel booking")
+        val dialog = ShadowDialog.getLatestDialog()
+        // getLatestDialog() also returns a dialog that is already closed, so check this one is open.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     /**
-     * A cancelled booking loses its date and time in the list; rescheduling one books a new
+     * Backing out of the cancel dialog leaves the booking's card as it was. A cancelled booking
+     * loses its date and time in the list; rescheduling one books a new
      * date and time and the stand-in moves it only when the new booking goes in the path and the
      * original as original_booking_id (else it refuses: the list would keep the old date).
      */
@@ -47,15 +67,22 @@
         signIn()
         click("Services")
         click("My bookings")
-        tap(day(2), "Cancel booking")
-        val dialog = ShadowDialog.getLatestDialog()
+        val booked = bookingTexts(day(2))
+        val other = bookingTexts(day(9))
+        openCancelDialog(day(2)).cancel()
+        idle()
+        // Closing the dialog confirms nothing, so the card reads as it did before.
+        assertEquals(booked, bookingTexts(day(2)))
+
+        val dialog = openCancelDialog(day(2))
         // The confirm button is searched in the dialog's decor view, because a dialog's views are
         // not in the activity's tree.
         views(dialog.window!!.decorView).filterIsInstance<TextView>().first { it.text.toString() == "Yes, cancel" }.performClick()
         idle()
         assertFalse(texts().contains(day(2)))
-        // The other booking keeps its date, so only the cancelled one lost it.
+        // The other booking keeps its date and the rest of its card, so only the cancelled one changed.
         assertTrue(texts().contains(day(9)))
+        assertEquals(other, bookingTexts(day(9)))
 
         tap(day(9), "Reschedule")
         follow()
@@ -66,9 +93,9 @@
         click("Reschedule")
         assertTrue(texts().contains("My bookings"))
         assertFalse(texts().contains(day(9)))
-        val moved = texts().indexOf(ServicesBookingTest.format(newDate))
-        // The new time must be among the five texts starting at the date, which places it on the
-        // same card. subList throws if fewer than five texts follow the date.
-        assertTrue(moved >= 0 && texts().subList(moved, moved + 5).contains("2:00pm"))
+        val moved = ServicesBookingTest.format(newDate)
+        assertTrue(texts().contains(moved))
+        // The new time must be on the card that shows the new date, not merely near it in the list.
+        assertTrue(bookingTexts(moved).contains("2:00pm"))
     }
 }
